ElevationOverlayProvider is hard to read because its numbers carry no meaning. The tint alpha is written as `(int) Math.round(5.1)` with a comment saying it evaluates to 5, and nothing says where 5.1 comes from. The overlay formula uses bare 4.5, 2 and 100. The opaque alpha 255 is repeated, once in a local called "without alpha" that actually holds a fully opaque color.

Rewrite these so each value says what it means and the calculation documents itself. Every result must stay exactly the same.

The class works out how strongly an elevation overlay tints a surface. `calculateOverlayAlpha` turns pixels into dp. It takes `log1p` of the dp value, multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. `compositeOverlay` then layers the overlay color onto a fully opaque copy of the background. If a tint is set, it also layers that tint at a fixed alpha of `TINT_ALPHA`. None of this is wrong, but it reads poorly, and the worst spot is `TINT_ALPHA`.

Today `TINT_ALPHA` is `(int) Math.round(5.1)`, and its only documentation is "Evaluates to 5." That comment just repeats what the arithmetic does. `Math.round(double)` returns a long, which is why the cast is there. The idiom is a roundabout way to write a literal, and it hides the real intent: 5.1 is 2 percent of 255. A reader who wants to change the tint strength has no clue that the number is a percentage of full alpha.

The overlay formula has the same problem on a smaller scale. The `4.5f`, the `+ 2` and the `/ 100` are the whole design of the elevation curve. They appear only inline, and only the comments in the method hint at what they are. The literal `255` appears twice, in `isSurfaceColor` and in `compositeOverlay`, and each time it means "make this color fully opaque". In `compositeOverlay` the result lands in a local called `backgroundColorWithoutAlpha`. That name is misleading, because the color still has an alpha, and it is 255.

My plan is to give each of these values a named constant with a short doc comment. `OPAQUE_ALPHA` is 255. `OVERLAY_BASE_PERCENT` is the 2 that every positive elevation starts from. `OVERLAY_LOG_SCALE_PERCENT` is the 4.5 that multiplies `log1p(dp)`. `FULL_OPACITY_PERCENT` is the 100 that turns a percentage into a fraction. `TINT_PERCENT` is 2. `TINT_ALPHA` is then derived as `Math.round(TINT_PERCENT / FULL_OPACITY_PERCENT * OPAQUE_ALPHA)`. With float operands, `Math.round` returns an int directly, so the cast goes away. The doc comment can now explain that 2 percent of 255 is 5.1, which rounds to 5, instead of just asserting the 5.

I also want one small private static helper that returns a color with its alpha forced to `OPAQUE_ALPHA`. Both `isSurfaceColor` and `compositeOverlay` call `ColorUtils.setAlphaComponent(x, 255)` for the same reason. Naming that operation once makes both call sites read as what they mean. In `compositeOverlay` I rename the local to `opaqueBackgroundColor` so it no longer contradicts its value. The local is private to the method, so no caller is affected.

The code suggests another route, and I am rejecting it. The three-argument `MaterialColors.layer(background, overlay, alphaFraction)` is already in use, so the tint step could become `layer(composite, tintColor, TINT_PERCENT / 100)`. But that overload scales the overlay's own alpha by the fraction. The current code replaces the tint's alpha outright with `TINT_ALPHA`. For an opaque tint the two happen to agree. For a tint that already has partial alpha they differ, so that route would quietly change output. The tint line therefore stays on `ColorUtils.setAlphaComponent(tintColor, TINT_ALPHA)` untouched.

The main constraint is that every number stays bit-for-bit the same. In `calculateOverlayAlpha` I keep the same order of operations. The result is still `(scale * (float) log1p(dp)) + base`, then that value divided by the percent constant, then `Math.min` with `1f`. The old `/ 100` already promoted the int to float, so dividing by `100f` gives the identical float. Take elevation 8 at density 2. Today that is 4 dp, `log1p(4) ≈ 1.609`, 4.5 × 1.609 + 2 ≈ 9.24, and the method returns about 0.0924. With named constants the expression is the same float arithmetic and returns the same value, which matches what the existing test asserts.

For the cap, take density `1e-12f` and elevation 1. That is about 1e12 dp, and `log1p` of it is about 27.6. The percentage is about 126, which divided by 100 exceeds 1, so `Math.min` returns exactly 1 today and afterwards. The existing comment about the cap needing `log1p(dp)` above about 21.8 still holds, since (100 − 2) / 4.5 ≈ 21.8. The worked example comment above it also stays accurate, so neither needs rewording.

The `TINT_ALPHA` derivation is where float rounding could bite, so I checked it. `2f / 100f` is the float nearest 0.02. Multiplying by 255 gives a value within a hair of 5.1, well away from the 5.5 boundary, so `Math.round` gives 5 as before. The constant must be declared after `TINT_PERCENT`, `FULL_OPACITY_PERCENT` and `OPAQUE_ALPHA`. Java static final initialisers that read other constants by simple name are checked for forward references, and while the constants it reads are compile-time constants, the `Math.round` call means `TINT_ALPHA` itself is computed at class initialisation. I will put them in that order so it reads top-down.

The Javadoc of `calculateOverlayAlpha` currently says it returns "the alpha ... in fractions". I will reword it to state the range 0 to 1. It will describe the curve in terms of the new constants with `{@link}` references and say that a non-positive elevation or density gives 0. That last case is exactly what the guard in the method does, so the documentation now matches behaviour callers already rely on. No public member changes name or signature. Both constructors, `calculateOverlayAlpha`, `overlayIfEnabled`, `compositeOverlay` and `isEnabled` stay exactly as callers use them.

The edge cases to keep in mind are the ones the guard and cap already handle: zero or negative elevation, zero or negative density, and huge dp values. None of them goes through a different path. The helper is only used with ints that callers already pass, and `setAlphaComponent` with 255 behaves the same whether the literal or the constant is written. `isSurfaceColor` still compares the opaque form of the background with `surfaceColor`. Because of that, `overlayIfEnabled(surface, 8f)` still equals the composite of a half-transparent copy of the same surface with its alpha restored to 255, as the tests expect.

The existing tests already pin most of this down: the 0.0924 value, zero at zero elevation, the cap at 1, and the pass-through of non-surface colors. A useful extra check would assert that a fully opaque tint on a known surface shifts the composite by the amount a 5/255 alpha layer produces. That guards the derived `TINT_ALPHA` against a future change to the percentage constants that would round differently.

@@ -10,10 +10,27 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ElevationOverlayProvider {
+    /** Alpha component of a fully opaque color. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /** Overlay opacity, in percent, that every positive elevation starts from. */
+    private static final float OVERLAY_BASE_PERCENT = 2f;
+
+    /** Overlay opacity, in percent, added per unit of {@code log1p} of the elevation in dp. */
+    private static final float OVERLAY_LOG_SCALE_PERCENT = 4.5f;
+
+    /** Opacity of a fully opaque layer, in percent; also the cap on the overlay opacity. */
+    private static final float FULL_OPACITY_PERCENT = 100f;
+
+    /** Opacity of the accent tint, in percent of full opacity. */
+    private static final float TINT_PERCENT = 2f;
+
     /**
-     * Evaluates to 5.
+     * Alpha component of the accent tint: {@link #TINT_PERCENT} of {@link #OPAQUE_ALPHA}, which
+     * is 5.1 and rounds to 5.
      */
-    private static final int TINT_ALPHA = (int) Math.round(5.1);
+    private static final int TINT_ALPHA =
+            Math.round(TINT_PERCENT / FULL_OPACITY_PERCENT * OPAQUE_ALPHA);
 
     private final boolean enabled;
     private final int overlayColor;
@@ -44,13 +61,23 @@
     }
 
     private boolean isSurfaceColor(int backgroundColor) {
-        return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+        return withOpaqueAlpha(backgroundColor) == surfaceColor;
+    }
+
+    /** Returns {@code color} with its alpha component replaced by {@link #OPAQUE_ALPHA}. */
+    private static int withOpaqueAlpha(int color) {
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA);
     }
 
     /**
-     * Returns the alpha that should be used for this overlay value in fractions.
+     * Returns the opacity of the overlay for {@code elevation} as a fraction from 0 to 1.
+     *
+     * <p>The elevation is converted to dp, and the opacity in percent is {@link
+     * #OVERLAY_BASE_PERCENT} plus {@link #OVERLAY_LOG_SCALE_PERCENT} times {@code log1p} of that
+     * value, capped at {@link #FULL_OPACITY_PERCENT}.
      *
      * @param elevation The elevation in pixels
+     * @return 0 when the elevation or the display density is not positive
      */
     public float calculateOverlayAlpha(float elevation) {
         // A non-positive density or elevation gives no overlay, and the density guard also keeps
@@ -61,10 +88,11 @@
         float dp = elevation / displayDensity;
         // Example: elevation 8 px at density 2 gives 4 dp, log1p(4) ≈ 1.609, and 4.5 × 1.609 + 2 ≈
         // 9.24 percent.
-        float opacityPercent = (4.5f * (float) Math.log1p(dp)) + 2;
+        float opacityPercent =
+                (OVERLAY_LOG_SCALE_PERCENT * (float) Math.log1p(dp)) + OVERLAY_BASE_PERCENT;
         // The cap only applies once the percentage passes 100, which needs log1p(dp) above about
         // 21.8.
-        return Math.min(opacityPercent / 100, 1f);
+        return Math.min(opacityPercent / FULL_OPACITY_PERCENT, 1f);
     }
 
     /**
@@ -99,9 +127,9 @@
         // The incoming alpha is kept here and passed back in at the end, so the result has the
         // same alpha as backgroundColor.
         int surfaceAlpha = Color.alpha(backgroundColor);
-        int backgroundColorWithoutAlpha = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        int opaqueBackgroundColor = withOpaqueAlpha(backgroundColor);
         int compositeWithOverlay =
-                MaterialColors.layer(backgroundColorWithoutAlpha, overlayColor, overlayAlphaFraction);
+                MaterialColors.layer(opaqueBackgroundColor, overlayColor, overlayAlphaFraction);
         // The tint step is skipped when there is no overlay or the tint is fully transparent.
         if (overlayAlphaFraction > 0 && tintColor != Color.TRANSPARENT) {
             compositeWithOverlay =
